On the job-post home screen, every rebuild of the tab pager sends the user back to the first tab, 热门. This happens after the job-type selection page returns a changed result, and again on the next resume after a tab refresh event. Someone reading a later tab who only adds or reorders another job type loses their place and has to find the tab again. A rebuild should leave the user on the tab they had selected, even if its position has changed. If that tab no longer exists, the screen should open on 热门 as it does today.

Two places rebuild the tabs after the first load: the activity result callback, when `resultCode` is 1, and `onResume`, when `isRefreshTab` is set. Both assign 0 to `binding.jpTab.currentTab` and then call `initTab()`, which itself begins with `mPosition = 0`. Nothing in either path records which tab was selected, so every rebuild ends on the first tab whether or not the user's tab survived.

The reset to 0 is not pointless, though. The rebuilt list can be shorter than the old one, and a strip that still holds a high index while its titles are replaced would probably point at a tab that no longer exists. I therefore keep the reset before the rebuild and restore the selection at the end. What matters is that the selection is read before the reset, because assigning `currentTab` moves the pager as well.

I remember the tab by its `id` and not by its index. The selection page exists to change the list, so an index can point at a different job type after the rebuild. Take tabs 热门, A, B, with B selected at index 2, and a new stored list of B, A. Today the user lands on index 0. Restoring the old index would show A, while looking up B's `id` gives index 1, which is the tab the user was on. If the new list is A, B, C instead, the lookup gives index 2, where the present code again gives 0.

For the source of the selection I use `binding.jpPager.currentItem` and not `mPosition`. `mPosition` is a single static value shared by every instance of the fragment, so it could describe another instance's pager. The pager's own current item always belongs to this screen, and `tabList.getOrNull` turns it into an entity without failing if the list happens to be empty.

The restore has to come after `addOnPageChangeListener(pageChangeListener)`. `initTab` sets `mPosition` to 0 at its start, and `onPageSelected` is what writes the new index. If I selected the tab before registering the listener, the pager would show B while `mPosition` stayed at 0. The pages probably compare their own index with that value, so the two must agree. I go through `jpTab.currentTab` because the existing code already moves both the strip and the pager that way, and I skip the call when the index is 0, since a new adapter already starts there.

Some cases must still end on the first tab. If the selected type has been removed, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 热门. The 热门 tab has an empty `id`, so an empty value goes straight to 0 without a search. A null value does the same, which covers the initial load: `initTab` gets a `selectedId` parameter that defaults to null, so a plain `initTab()` call behaves as it does now. If two stored entries shared an `id`, the first one would win, which seems acceptable.

Both rebuild paths need the same three steps in the same order, so I put them in one function, `rebuildTabs`, and call it from both. The two paths may also run one after the other if the selection page returns code 1 and a refresh event arrives as well. The second run then reads the pager after the first has restored it, so it finds the same `id` and keeps the tab. The comment in the result callback says that the strip is reset to the first tab, which would no longer describe the outcome, so it changes too.

A test should select B among 热门, A, B, trigger a rebuild with B moved to index 1, and check that both the pager's current item and `mPosition` are 1. A second case should remove B and expect 0 for both. A third should rebuild while 热门 is selected and confirm that the screen stays there. I would exercise both the result path and the refresh event, since they are separate entry points to the same behaviour.

@@ -183,8 +183,11 @@
     /**
      * Rebuilds every tab from the stored list with 热门 in front. For example, a stored list [A, B]
      * gives tabs 热门, A, B, whose pages get indices 0, 1 and 2.
-     */
-    private fun initTab() {
+     *
+     * The tab whose id equals selectedId is selected afterwards; without one, or if it is no longer
+     * in the list, the pager opens on 热门.
+     */
+    private fun initTab(selectedId: String? = null) {
         mPosition = 0
         // Old child fragments must be removed first, or the adapter would find them by tag and
         // reuse them instead of the new pages.
@@ -228,7 +231,34 @@
         // more than once.
         binding.jpPager.removeOnPageChangeListener(pageChangeListener)
         binding.jpPager.addOnPageChangeListener(pageChangeListener)
-
+        // The new adapter starts at index 0. Selecting only after the listener is registered lets
+        // onPageSelected write the restored index into mPosition.
+        val position = findTabPosition(selectedId)
+        if (position > 0) {
+            binding.jpTab.currentTab = position
+        }
+    }
+
+    /**
+     * Index of the tab with the given id, or 0 (热门) if the id is empty or not in the list.
+     */
+    private fun findTabPosition(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        return tabList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the tabs after the stored list may have changed and keeps the user on the selected
+     * tab. It is remembered by id, because its index can differ in the new list.
+     */
+    private fun rebuildTabs() {
+        // Read before the reset below, which moves the pager too.
+        val selectedId = tabList.getOrNull(binding.jpPager.currentItem)?.id
+        // The new list may be shorter, so the strip must not hold an old index during the rebuild.
+        binding.jpTab.currentTab = 0
+        initTab(selectedId)
     }
 
     /**
@@ -287,11 +317,10 @@
         }
         setResultCallback(object : BaseFragment.ResultCallback {
             override fun result(result: ActivityResult) {
-                // Result code 1 resets the strip to the first tab and rebuilds the tabs, so any
-                // change to the stored list shows up.
+                // Result code 1 rebuilds the tabs, so any change to the stored list shows up; the
+                // selected tab is kept if it is still in the list.
                 if (result.resultCode == 1) {
-                    binding.jpTab.currentTab = 0
-                    initTab()
+                    rebuildTabs()
                 }
             }
         })
@@ -358,8 +387,7 @@
     override fun onResume() {
         super.onResume()
         if (isRefreshTab) {
-            binding.jpTab.currentTab = 0
-            initTab()
+            rebuildTabs()
             isRefreshTab = false
         }
         // Back from settings: with permission it looks up location if no code is stored yet, and
